Unix object nodes cannot carry the UUID of their work item. Whatever is passed to the UUID setter is thrown away and the getter always answers null, so a Unix row can show a work item number but never identify the item behind it. A Unix node should keep the UUID it is given, accept one at creation, let number and UUID be replaced together, and say whether it has a usable UUID. Nodes created without one must behave as they do today, with a null UUID, and the displayed values must not change.

The node implements IAutomationObjectsNode, which brings a getter and a setter for a work item UUID along with the plain display values. Here both are stubs: setWorkItemUUID has an empty body apart from a comment, and getWorkItemUUID returns null unconditionally. The only trace of a work item that survives on the object is the workItemNumber string.

That is awkward because the setter looks as if it works. Code written against the interface can hand over a UUID, get no complaint, and then read back null. A number is fine for a table column, but a UUID is what identifies the item, so anything that wants to go from a Unix row to its work item probably needs it. The cause is simply that there is no field to hold the value.

The core of the change is therefore a workItemUUID field with a real getter and setter. I considered making the setter throw instead, which would at least be honest, but it would break callers that today pass a value harmlessly and it would not give the row its identity. Looking the UUID up from the number inside the node is also wrong: this is a passive model class, and a lookup would need repository access that does not belong in it.

The UUID also has to be available at creation, because that is how the other values arrive. I add a six-argument constructor that takes it last, after the number. The existing five-argument constructor stays with the same signature and delegates with null. The Unix content provider builds its nodes through that existing constructor, so it keeps compiling and its nodes keep reporting null until it is taught to pass a UUID. The two constructors differ in argument count, so even a null argument cannot make a call ambiguous.

Storing the UUID creates a hazard that did not exist while it was discarded: the number and the UUID can now disagree. If a node is given number 1234 and a matching UUID, and someone later calls setWorkItemNumber with 1300, the node shows one item and identifies another. I want an obvious way to avoid that, so setWorkItem takes both values and replaces both. The new constructor goes through it as well, which keeps the pair together from the start.

An alternative is to have setWorkItemNumber clear the UUID on its own. I reject that because it makes the result depend on call order: a caller that sets the UUID first and the number second would silently lose the UUID, which is nearly the same surprise I am trying to remove. The single-value setters stay independent, and the comment on setWorkItemNumber says that the UUID is left alone and points to the combined method.

Consumers will also need to decide whether a row can be tied to an item at all. I add hasWorkItemUUID for that, and it answers false for both null and an empty string. Values like these probably come from build result data, where a missing property may well turn up as empty text, and an empty UUID identifies nothing. The getter does not normalise: it returns exactly what was stored, so an empty string reads back as an empty string while hasWorkItemUUID says false. I do not check the format of the UUID either, since the node has no business judging identifiers.

Take a node built with payroll.sh, /u/build/bin, 2011-03-04, Changed and 1234, followed by setWorkItemUUID("_abc123"). Under the present lines getWorkItemUUID returns null, because the argument never leaves the setter. Under the new lines it returns "_abc123" and hasWorkItemUUID returns true. If the setter call is left out, getWorkItemUUID returns null both before and after, and the new query returns false.

Continuing with the same node, setWorkItem("1300", null) leaves it with number 1300 and a null UUID, so nothing of the earlier item remains. Calling setWorkItemNumber("1300") instead leaves "_abc123" in place, which is the documented behaviour and the reason the combined method exists. Today neither situation can arise, because no UUID is ever held.

The label providers for deployed and packaged objects read the file name, directory, modified date and work item number, and the deployed one also reads the type of change. None of them needs the UUID to fill its columns, so the tables keep the same text. What does change is the result for code that already calls the UUID setter on a Unix node and then reads it back. Whether any such code exists still has to be checked, but receiving the value it supplied is the point of the change.

Several comments have to move with the behaviour. The ones saying that the UUID is always null and that the value is discarded become false and need replacing, and the two remarks that it is not supported for unix resources go with them. The comment on the five-argument constructor should now say that the UUID is unknown in that case, and the class comment should mention that a node may carry both forms of the work item reference.

Tests should pin down both constructors: the five-argument one gives a null UUID and false from the query, and the six-argument one returns every value in its proper getter, which matters with six adjacent strings that are easy to swap. Beyond that, I would cover a round trip through the UUID setter, the empty string case, setWorkItem replacing both values including with a null UUID, and setWorkItemNumber leaving the UUID untouched. That last case keeps anyone from quietly introducing order dependence later.

@@ -3,6 +3,9 @@
 /**
  * <p>
  * A model class to represent objects in the tree viewer.
+ * <p>
+ * A node refers to its work item by the number that is displayed and, where it is known, by the
+ * UUID that identifies the work item.
  */
 public class AutomationObjectsUnixNode implements IAutomationObjectsNode {
 
@@ -15,9 +18,14 @@
 	private String modified;
 	private String typeOfChange;
 	private String workItemNumber;
+
+	/**
+	 * Identifies the work item whose number is displayed; null when it is not known.
+	 */
+	private String workItemUUID;
 	
 	/**
-	 * Constructor
+	 * Constructor for a node whose work item UUID is not known. The UUID is null until it is set.
 	 * 
 	 * @param fileName
 	 *            - object name
@@ -32,11 +40,33 @@
 	 */
 	public AutomationObjectsUnixNode(String fileName, String directory,
 			                        String modified, String typeOfChange, String workItemNumber) {
+		this(fileName, directory, modified, typeOfChange, workItemNumber, null);
+	}
+
+	/**
+	 * Constructor for a node that also identifies its work item
+	 * 
+	 * @param fileName
+	 *            - object name
+	 * @param directory
+	 *            - directory
+	 * @param modified
+	 *            - modified date
+	 * @param typeOfChange
+	 *            - type of change
+	 * @param workItemNumber
+	 *            - work item number
+	 * @param workItemUUID
+	 *            - work item UUID, or null if it is not known
+	 */
+	public AutomationObjectsUnixNode(String fileName, String directory,
+			                        String modified, String typeOfChange, String workItemNumber,
+			                        String workItemUUID) {
 		setFileName(fileName);
 		setDirectory(directory);
 		setModified(modified);
 		setTypeOfChange(typeOfChange);
-		setWorkItemNumber(workItemNumber);
+		setWorkItem(workItemNumber, workItemUUID);
 	}
 
 	/**
@@ -84,6 +114,13 @@
 		return modified;
 	}
 
+	/**
+	 * Sets the number only and leaves the UUID as it is. Use
+	 * {@link #setWorkItem(String, String)} to move the node to another work item.
+	 * 
+	 * @param workItemNumber
+	 *            the workItemNumber to set
+	 */
 	public void setWorkItemNumber(String workItemNumber) {
 		this.workItemNumber = workItemNumber;
 	}
@@ -93,19 +130,40 @@
 	}
 
 	/**
-	 * Always null, so a UUID passed through the interface setter cannot be read back from a Unix
-	 * node.
+	 * @return the workItemUUID as it was set, or null if it is not known
 	 */
 	public String getWorkItemUUID() {
-		// not supported for unix resources
-		return null;
+		return workItemUUID;
 	}
 	
 	/**
-	 * The value is discarded; the setter exists only to satisfy the interface.
+	 * @param workItemUUID
+	 *            the workItemUUID to set, or null if it is not known
 	 */
 	public void setWorkItemUUID(String workItemUUID) {
-		// not supported for unix resources
+		this.workItemUUID = workItemUUID;
+	}
+
+	/**
+	 * An empty UUID identifies no work item and counts as missing.
+	 * 
+	 * @return true if this node has a UUID that can identify its work item
+	 */
+	public boolean hasWorkItemUUID() {
+		return workItemUUID != null && workItemUUID.length() > 0;
+	}
+
+	/**
+	 * Replaces the number and the UUID together, so that both refer to the same work item.
+	 * 
+	 * @param workItemNumber
+	 *            the workItemNumber to set
+	 * @param workItemUUID
+	 *            the workItemUUID to set, or null if it is not known
+	 */
+	public void setWorkItem(String workItemNumber, String workItemUUID) {
+		setWorkItemNumber(workItemNumber);
+		setWorkItemUUID(workItemUUID);
 	}
 	
 	/**
